The rule that a form without a state or city ID reports "0" instead of an empty string is written out separately for each field and explained on only one of them. State it once so the two defaults cannot drift apart. Parsed results must stay the same.

In ApplicationForm, stateId and cityId are each initialised with their own "0" literal, while a neighbour such as pincode starts as "". The comment explaining this exception sits on stateId and covers cityId only through a remark that it "follows the same rule". Nothing in the code ties the two together: someone could change one literal and leave the other, and a reader who lands on cityId sees a bare "0" with no explanation beside it.

I give the value a name inside ApplicationForm and let both fields start from it, with the explanation moved onto that name. A shared initialiser method would be heavier than a fixed string deserves, and grouping the two IDs in a nested object would not suit StateID and CityID, which are separate keys on the form. I keep the name private, because this is about how the model fills its own defaults and not a new promise to callers.

The one thing to watch is Gson, since it fills this class by reflection. It skips static fields by default, and a Gson built with excludeFieldsWithoutExposeAnnotation also passes over a field without @Expose, so the constant does not become a JSON key. The header does say that every field carries @Expose, which stops being literally true, so I narrow that sentence to mapped fields.

For {"Code":"1"}, both IDs are "0" today and are still "0" afterwards. For {"StateID":"7"}, stateId becomes "7" and cityId keeps "0" in both versions. An explicit "CityID":null still overwrites the default with null, because only the source of the initial value changes. A test should pin the missing-key case for both fields, a form where only one ID is sent, and that serialising a form yields no extra key for the constant.

@@ -1,7 +1,7 @@
 /*
  * Gson data model for one response object that carries three arrays keyed "T0", "T1" and "T2",
  * turned into lists of ApplicationForm, PhotoItem and MenuItem2 records. Gson fills each field by
- * its @SerializedName key. Every field carries @Expose, so the mapping also holds for a Gson built
+ * its @SerializedName key. Mapped fields carry @Expose, so the mapping also holds for a Gson built
  * with excludeFieldsWithoutExposeAnnotation. Each list and each String field starts with a
  * default, so a key missing from the JSON leaves that default in place rather than null. Callers
  * read the data back only through getters; nothing here validates, converts or links entries
@@ -47,6 +47,13 @@
     public static final class ApplicationForm {
 
         /**
+         * What stateId and cityId hold when their key is missing from the JSON. It is "0" rather
+         * than "", so a check for an empty string will not catch that case. Gson skips static
+         * fields by default, so this constant is not part of the mapping.
+         */
+        private static final String NO_LOCATION_ID = "0";
+
+        /**
          * Primitive int, so an absent key and a JSON null both leave 0. Gson also reads a quoted
          * number such as "1" as 1, but a non-numeric value makes the whole parse fail.
          */
@@ -86,17 +93,13 @@
         @SerializedName("Pincode")
         private String pincode = "";
 
-        /**
-         * Defaults to "0" rather than "", so a form without StateID reports "0" and a check for an
-         * empty string will not catch that case; cityId below follows the same rule.
-         */
         @Expose
         @SerializedName("StateID")
-        private String stateId = "0";
+        private String stateId = NO_LOCATION_ID;
 
         @Expose
         @SerializedName("CityID")
-        private String cityId = "0";
+        private String cityId = NO_LOCATION_ID;
 
         /**
          * This and the other FileName fields hold names only; nothing in this model reads or
